The Oracle dialect can only list the arguments of standalone procedures. The lookup always requires the package name to be empty. A procedure that lives inside a package therefore comes back with no arguments at all, even when it is named the usual Oracle way, such as PKG_ORDERS.CLOSE_ORDER. Most real Oracle code sits in packages, so calling those procedures through this layer is not possible today.

Please let a procedure name of the form PACKAGE.PROCEDURE find the arguments of the procedure inside that package. Names without a package part should behave exactly as they do now.

Today getProcArgumentsSQL builds a single query against all_arguments. It filters on OWNER = upper(user) and OBJECT_NAME = upper(procName), adds "PACKAGE_NAME is null and DATA_LEVEL = 0", and orders by POSITION. The comment on the method says this on purpose: a null PACKAGE_NAME keeps only standalone procedures. The class header also describes the feature as "a lookup of a standalone procedure's arguments". Nothing is broken for standalone procedures. The gap is that there is no way at all to reach a packaged one.

If a caller passes the name a developer would naturally write, the query is a dead end. With "pkg_orders.close_order" it becomes OBJECT_NAME = upper('pkg_orders.close_order') and PACKAGE_NAME is null. No row in all_arguments can match that, because OBJECT_NAME never holds a dot-joined name and the packaged rows have a non-null PACKAGE_NAME. The result is an empty argument list with no hint of why.

I want the dotted form to mean "procedure inside package". In Oracle, all_arguments keeps the package in PACKAGE_NAME and the bare procedure name in OBJECT_NAME. So the fix is to split the incoming name and put each half into its own column filter, both through upper() and toStringLiteral like the existing names.

I could add a separate parameter for the package name instead. But getProcArgumentsSQL is an override of the DialectAdapter signature, and DialectFactory hands out OracleDialect as a generic provider. Changing the signature would ripple into every dialect and every caller. Reading the package out of the name keeps the contract, and it matches how Oracle users already write the call.

I split at the last separator, using a private static helper that returns the package part or null. A null, a name without a dot, or a name whose dot is the first or last character returns null. In those cases the method takes the unchanged standalone branch. That keeps today's output for every name without an inner dot, including a null procName. A null still reaches toStringLiteral and becomes the literal 'null', exactly as now.

Splitting at the last dot means a three-part name like "SCOTT.PKG.PROC" yields package "SCOTT.PKG". That matches nothing. It is no worse than today, and the owner is passed separately anyway. The separator goes into a small private constant next to the keyword list so the helper and the substring arithmetic agree on it.

Overloading is the one case packages add that standalone procedures cannot have. In all_arguments, OVERLOAD is null for a procedure that is not overloaded and numbers the versions when it is. Without a filter, the arguments of every version would interleave under one ORDER BY POSITION, giving a nonsense list. I restrict the packaged query with "(OVERLOAD is null or OVERLOAD = '1')", so it lists only the first version.

A caller cannot pick another overload through this method. That is a limitation I accept and will state in the javadoc rather than invent a naming scheme for it. The DATA_LEVEL = 0 filter stays in the packaged branch as well, for the same reason as before: it drops the members of composite argument types. The selected columns and their aliases NAME, TYPE and IN_OUT are identical in both branches, so whatever reads the result needs no change.

One behaviour does change for callers, and it is the point of the task: a name with an inner dot now finds a packaged procedure instead of nothing. A standalone procedure whose own name contains a dot could only be a quoted identifier. The existing upper() call already breaks those for mixed case, so I do not think this costs anything real.

Take user "scott" and procName "pkg_orders.close_order". Today this produces "... where OWNER = upper('scott') and OBJECT_NAME = upper('pkg_orders.close_order') and PACKAGE_NAME is null and DATA_LEVEL = 0 order by POSITION", which returns no rows. Afterwards it produces "... where OWNER = upper('scott') and PACKAGE_NAME = upper('pkg_orders') and OBJECT_NAME = upper('close_order') and (OVERLOAD is null or OVERLOAD = '1') and DATA_LEVEL = 0 order by POSITION". With procName "close_order", both versions produce the same standalone query.

The header comment and the method javadoc both speak of standalone procedures only, so both need to mention the packaged form. The inline comment about PACKAGE_NAME being null stays with the standalone branch, where it is still true.

A test should pin down four things. First, a plain name gives exactly today's SQL string. Second, "pkg.proc" gives the PACKAGE_NAME and OBJECT_NAME filters with the overload clause. Third, ".proc" and "pkg." fall back to the standalone form. Fourth, a quote inside the package name is doubled by toStringLiteral just as in the other names.

@@ -1,7 +1,8 @@
 /*
  * Oracle dialect covering the driver and thin URL, sequence and current-time SQL, paging by a
- * nested ROWNUM query, date columns through TO_DATE and TO_CHAR, and a lookup of a standalone
- * procedure's arguments. getPageSql turns a 1-based page into an offset and ends in
+ * nested ROWNUM query, date columns through TO_DATE and TO_CHAR, and a lookup of the arguments of
+ * a standalone procedure or of one inside a package, named PACKAGE.PROCEDURE. getPageSql turns a
+ * 1-based page into an offset and ends in
  * getLimitString. getColumnValue and getColumnFormat both build their date pattern with
  * convertDatePattern and quote text with toStringLiteral, so a column is written and read in the
  * same pattern.
@@ -38,6 +39,11 @@
 	 */
 	private String[] keyWord = { "*" };
 
+	/**
+	 * Separates a package name from a procedure name, as in PKG_ORDERS.CLOSE_ORDER.
+	 */
+	private static final String PACKAGE_SEPARATOR = ".";
+
 	@Override
 	public String[] getKeyWord() {
 		return keyWord;
@@ -68,14 +74,40 @@
 
 	/**
 	 * The procedure's arguments in order, as NAME, TYPE and IN_OUT ("IN", "OUT" or "IN/OUT").
+	 * A procName such as PKG.PROC looks the procedure up inside package PKG; a name with no
+	 * separator, or one that starts or ends with it, is looked up as a standalone procedure. For
+	 * an overloaded packaged procedure only the arguments of its first version are listed.
 	 */
 	@Override
 	public String getProcArgumentsSQL(String user, String procName) {
-		// Both names are literal-quoted and upper-cased by Oracle. A null PACKAGE_NAME keeps only
-		// standalone procedures, and DATA_LEVEL 0 drops the members of composite argument types.
+		String packageName = getPackageName(procName);
+		if (packageName == null) {
+			// Both names are literal-quoted and upper-cased by Oracle. A null PACKAGE_NAME keeps only
+			// standalone procedures, and DATA_LEVEL 0 drops the members of composite argument types.
+			return "select ARGUMENT_NAME as NAME, DATA_TYPE as TYPE, IN_OUT from all_arguments"
+					+ " where OWNER = upper(" + toStringLiteral(user) + ") and OBJECT_NAME = upper("
+					+ toStringLiteral(procName) + ") and PACKAGE_NAME is null and DATA_LEVEL = 0 order by POSITION";
+		}
+		String objectName = procName.substring(packageName.length() + PACKAGE_SEPARATOR.length());
+		// OVERLOAD is null for a packaged procedure that is not overloaded and numbers the versions
+		// from 1 when it is, so the filter keeps a single argument list.
 		return "select ARGUMENT_NAME as NAME, DATA_TYPE as TYPE, IN_OUT from all_arguments"
-				+ " where OWNER = upper(" + toStringLiteral(user) + ") and OBJECT_NAME = upper("
-				+ toStringLiteral(procName) + ") and PACKAGE_NAME is null and DATA_LEVEL = 0 order by POSITION";
+				+ " where OWNER = upper(" + toStringLiteral(user) + ") and PACKAGE_NAME = upper("
+				+ toStringLiteral(packageName) + ") and OBJECT_NAME = upper(" + toStringLiteral(objectName)
+				+ ") and (OVERLOAD is null or OVERLOAD = '1') and DATA_LEVEL = 0 order by POSITION";
+	}
+
+	private static String getPackageName(String procName) {
+		// A null name, or one without a separator between two non-empty parts, has no package and
+		// keeps the standalone lookup.
+		if (procName == null) {
+			return null;
+		}
+		int index = procName.lastIndexOf(PACKAGE_SEPARATOR);
+		if (index <= 0 || index >= procName.length() - PACKAGE_SEPARATOR.length()) {
+			return null;
+		}
+		return procName.substring(0, index);
 	}
 
 	@Override
